Swiping a word out of the list is final. The adapter drops the word from its own copy of the list and nothing keeps it. A learner who swipes the wrong row by accident cannot get that word back without rebuilding the whole exercise. The adapter should remember the words swiped away in the current session so the screen can offer an "undo". Each undo should put back the most recently dismissed word where it was, oldest last. The screen also needs to know whether an undo is possible and to be able to forget the remembered words.

Today `onItemDismiss` calls `mItems.remove(position)` and then `notifyItemRemoved(position)`. The removed `Word` is discarded. The adapter works on its own copy of the words, built by `addAll` in the constructor, so the fragment's list still holds the word. But the fragment has no idea which word went or at which index. The only way back is to create a new adapter, which resets every order the learner has dragged so far. For a swipe gesture that is easy to trigger by mistake, that is a real gap.

The fix belongs in the adapter. It is the only place that knows both the word and the index at the moment of removal. `List.remove(int)` already returns the removed element, so capturing it costs nothing. I only need to keep that element together with its position instead of throwing it away.

I keep a history rather than a single last item. A learner can swipe two rows quickly and then want both back. One slot would lose the first. The natural structure is a stack: a `Deque` backed by an `ArrayDeque`. I `push` on every dismiss and `poll` on every undo, so restores come back newest first. I use `poll` rather than `pop` because `poll` returns null on an empty deque instead of throwing. That lets the undo method report "nothing to restore" through its return value. Each entry is a small private static holder with the `Word` and the `int` position. It stays private because nobody outside the adapter should build or read one.

The public surface is three methods. `canUndoDismiss()` lets the fragment enable or disable an undo button. `undoDismiss()` restores one word and returns the index it went back to, or `RecyclerView.NO_POSITION` when the history is empty. I reuse that constant instead of inventing a sentinel because it is the value RecyclerView code already treats as "no position". The fragment can use the returned index to scroll to the restored row. `clearDismissHistory()` lets the fragment drop the history, for example when an answer is submitted and undo no longer makes sense.

Restoring uses `mItems.add(position, word)` followed by `notifyItemInserted(position)`. This is the same order the existing callbacks follow: edit the list first, then notify. The insert animation then runs against data that already has the row. The click listener in `onBindViewHolder` reads `holder.getAdapterPosition()` at click time, so rows shifted by the insert still open the right word once they are rebound.

A worked example with the list A, B, C, D. Swiping B at position 1 today leaves A, C, D, and B is gone for good. With the new code the list is the same after the swipe, and the stack holds (B, 1). Swiping D, now at position 2, leaves A, C and a stack of (D, 2) then (B, 1). The first `undoDismiss()` inserts D at 2, giving A, C, D, and returns 2. The second inserts B at 1, giving A, B, C, D, and returns 1. A third call finds the deque empty and returns `NO_POSITION` without touching the list or notifying anything.

Positions need a careful look. Undo is strictly last-in-first-out, and nothing else in this adapter changes the list's size. So when an entry is popped, the list has exactly the length it had just after that entry's dismiss. The stored index is therefore always between 0 and the current size, and `add` accepts it. `mItems` is protected, though, and a subclass already extends this adapter. A subclass could change the list in ways this class does not track. So I clamp with `Math.min(last.position, mItems.size())`. An out-of-range index then lands the word at the end instead of throwing `IndexOutOfBoundsException`. The clamp is defensive; under the adapter's own callbacks it never changes the value.

Drags between a dismiss and its undo are the one case where "where it was" is only approximate. `onItemMove` swaps entries but keeps the size. The word returns to its old index, but its old neighbours may have moved elsewhere. I think that is the right meaning for a reorder exercise: the row comes back to the slot the learner swiped it from. Remapping stored positions on every swap would be more code for a fuzzier result. I state this in the javadoc so nobody mistakes it for a bug later.

The history only holds references to `Word` objects the adapter was already holding. There is no copying and no growth beyond the number of swipes. It lives only as long as the adapter instance, so nothing is persisted and no saved format changes. Existing callers are unaffected. The constructor signature is the same. `onItemDismiss` and `onItemMove` keep their behaviour toward the RecyclerView. The subclass that overrides `onBindViewHolder` inherits undo for free. The class comment at the top says removals change only the adapter's list. That stays true, and I add a sentence saying removed words are remembered and can be put back.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. They go next to the existing `java.util` imports in alphabetical order. The diamond on the new field matches how `mItems` is already declared.

A test should pin down a few things. Dismissing then undoing restores the exact original order and returns the original index. Several dismisses undo in reverse order. `canUndoDismiss()` is false on a fresh adapter, true after a swipe and false again once the history is drained. `undoDismiss()` on an empty history returns `NO_POSITION` and leaves `getItemCount()` unchanged. `clearDismissHistory()` makes a following undo a no-op. A test that swipes, drags the remaining rows and then undoes should confirm the word returns to its stored index, not next to its old neighbour.

@@ -3,7 +3,8 @@
  * through the ItemTouchHelperAdapter callbacks, and opens a detail screen when a row is tapped.
  * The constructor copies the given words into its own list, so removals and moves change only that
  * list. Each callback edits the list first and then notifies the RecyclerView, so the animation
- * runs against data that is already updated.
+ * runs against data that is already updated. Swiped-away words are remembered together with the
+ * position they were removed from, so they can be put back one at a time, newest first.
  */
 package com.pelneto.sample.ui.learn_word.adapter;
 
@@ -24,13 +25,16 @@
 import com.pelneto.sample.ui.learn_word.adapter.helper.ItemTouchHelperViewHolder;
 import com.pelneto.sample.ui.learn_word.adapter.helper.OnStartDragListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class RecyclerListNameAdapter extends RecyclerView.Adapter<RecyclerListNameAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
     protected final List<Word> mItems = new ArrayList<>();
+    private final Deque<DismissedWord> mDismissed = new ArrayDeque<>();
     private final OnStartDragListener mDragStartListener;
     private Context context;
 
@@ -68,8 +72,9 @@
     @Override
     public void onItemDismiss(int position) {
         // The entry is removed before notifying, so the RecyclerView animates the removal against
-        // a list that is already one shorter.
-        mItems.remove(position);
+        // a list that is already one shorter. The removed word is kept so it can be restored.
+        Word removed = mItems.remove(position);
+        mDismissed.push(new DismissedWord(removed, position));
         notifyItemRemoved(position);
     }
 
@@ -80,6 +85,39 @@
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Returns true when at least one swiped-away word can still be put back.
+     */
+    public boolean canUndoDismiss() {
+        return !mDismissed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped-away word back at the position it was removed from and returns
+     * that position, or {@link RecyclerView#NO_POSITION} when there is nothing left to restore.
+     * If rows were dragged after the dismiss, the word returns to its old index, not next to its
+     * old neighbours.
+     */
+    public int undoDismiss() {
+        DismissedWord last = mDismissed.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Undo is last-in-first-out, so the stored index always fits; the clamp only guards
+        // against the list being changed from outside these callbacks.
+        int position = Math.min(last.position, mItems.size());
+        mItems.add(position, last.word);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets every remembered dismiss, so a following undo restores nothing.
+     */
+    public void clearDismissHistory() {
+        mDismissed.clear();
     }
 
     @Override
@@ -113,4 +151,17 @@
             itemView.setBackgroundColor(0);
         }
     }
+
+    /**
+     * A swiped-away word and the position it was removed from.
+     */
+    private static class DismissedWord {
+        final Word word;
+        final int position;
+
+        DismissedWord(Word word, int position) {
+            this.word = word;
+            this.position = position;
+        }
+    }
 }
